The speed test on the route run screen can leave the route at the wrong speed. Tapping the test button again during its three seconds records 3.0 m/s as the speed to hand back, so the route stays at the test speed. Stopping or restarting the route during a test does not cancel it, so the old speed and a meaningless distance are applied to the next run. A bar change made during the test is undone when the test ends. Only one test should run at a time. It should end cleanly when the run it measures ends, and it should hand back the speed the user actually wants.

Right now `startSpeedTest` reads the route speed and the distance from the binder into `mSpeedBeforeTest` and `mDistanceBeforeTest`, sets the service to `TEST_SPEED`, and posts two fresh `RouteSpeedTestStep` objects three seconds out. As far as I can tell from how they are used, one step calls `speedTestDone`, which shows a toast with the metres moved, and the other calls `speedTestRestore`, which pushes `mSpeedBeforeTest` back through `pushSpeedToService`. Nothing remembers that a test is in progress, and nothing keeps a reference to the posted runnables, so they cannot be cancelled.

The first consequence is a second tap during the test. The guard only checks that the route is running, and it is. So the second tap overwrites `mSpeedBeforeTest` with the speed the service has now, which is the 3.0 m/s the first tap set. Take a route running at 1.5 m/s with the button tapped twice, one second apart. At three seconds the first restore pushes 1.5. A second later the second restore pushes 3.0, and the route stays at the test speed for good. The user also gets two result toasts, and the second one measures an interval that began during the first test.

The second consequence concerns the run being measured. `toggleRun` can stop the route or start a new one while the steps are still pending. Suppose a test starts at t=0 on a 1.5 m/s run, the user stops at t=1 and starts again at 2.0 m/s at t=2. At t=3 the restore pushes 1.5 onto the new run, overriding the 2.0 the user just entered. The report subtracts the old run's distance from whatever the service counts for the new one, which may well be negative. The route can also end on its own inside the three seconds. The metres reported then only cover the part it actually ran, and the toast presents that as the test result.

The third consequence involves the speed bar. `RouteSpeedBarListener` calls `pushSpeedToService` when the bar is released, and that goes straight to the binder. During a test this has two bad effects. It cuts the test short, because the service leaves 3.0 m/s and the reported metres no longer describe the test speed. Then when the restore runs, it throws away the user's new choice and puts the pre-test speed back.

My fix is one piece of state, `mSpeedTesting`, plus the two steps held as final fields, `mTestDone` and `mTestRestore`. These are built once with `this`, in the same way `mStat` is built from `RouteStatTick`, and construction matches the current `new RouteSpeedTestStep(this, 1)` and `(this, 0)`. Holding them lets `mHandler.removeCallbacks` withdraw them, just as `mStat` is withdrawn today. Because I don't rely on which number means report and which means restore, `speedTestDone` carries no dependence on the flag. Cancelling removes both runnables, so a stale report cannot happen anyway.

`startSpeedTest` now refuses a second tap while `mSpeedTesting` is set and explains why in a toast. Otherwise it snapshots the speed and distance, raises the flag, sets the test speed and posts the two field runnables at 3000 ms as before. `speedTestRestore` returns unless a test is pending, clears the flag, and then pushes `mSpeedBeforeTest`. The order matters because of the next change.

`pushSpeedToService` now defers while a test runs. Instead of calling `updateRouteSpeed`, it stores the bar's value in `mSpeedBeforeTest` and returns. The test keeps its 3.0 m/s for the full three seconds, and when it ends the route gets the speed the user picked last rather than the one it had before. `applySpeedFromBar` is unchanged, so the field and `mSpeed` still follow the bar at once. Only the push to the service waits. Since `speedTestRestore` clears the flag before calling `pushSpeedToService`, that push goes through. A simpler approach would be to let the bar push through and abort the test, but that makes any bar touch silently destroy the measurement. Deferring keeps both the test and the user's intent.

Cancelling lives in one helper, `cancelSpeedTest(boolean restore)`. If no test is pending it does nothing. Otherwise it removes both runnables, clears the flag and, only when asked, pushes the saved speed. `toggleRun` calls it with false right after the binder null check, before either branch. That covers a stop and also a start after a natural end, where the pending restore would otherwise land on the new run. No restore is needed there, because a stopped route has no speed to fix and a new run takes its speed from `mEtSpeed`.

`onServiceDisconnected` also cancels without restoring, since the binder is gone. `onDestroy` cancels with restore before unbinding, because the service is started as well as bound and the route keeps running after the screen closes. Today the pending steps would fire on a destroyed activity and show toasts from it. Now the speed is handed back right away and nothing is left queued on `mHandler`.

For a route that ends inside the test window, `statPost` already sees `isRunning()` turn false on the next tick and stops rescheduling. I add an else branch there: if a test is pending, cancel it without restoring and say the test was cancelled because the route ended. A tick comes at most a second after the end, but the end can still fall just before the report. So `speedTestDone` also checks `isRunning()` and reports the cancellation instead of a distance, and its existing null check on the binder stays. In the normal case both steps fire at three seconds, the report runs while the route is still going, and the output matches what it is today.

The speed test toasts are hardcoded Chinese strings in this file, so the two new messages follow that style rather than going through resources. The result text "测速完成：3 秒前进 %.1f m" and the start text stay exactly as they are. The class comment says the test "restores the speed it replaced". That stops being fully true, so I extend it to say the test hands back the bar's choice if one was made during it, that only one test runs at a time, and that it is cancelled when the route stops, restarts, ends or the screen closes. The field comment on `mSpeedBeforeTest` gets the same meaning.

Edge cases I checked. A test started, then the screen destroyed with no bar change: `onDestroy` pushes the original speed, as the pending restore would have done. A bar release with no test running follows the old path exactly. A restore that runs after a cancel cannot happen, because the callbacks are gone, and the flag guard backs that up. `startSpeedTest` after a cancel is allowed again, because the flag is clear.

A test should pin down four things. First, two taps one second apart at 1.5 m/s leave the service at 1.5 after three seconds, with a single report. Second, a bar release at 2.0 during the test leaves the service at 3.0 until the restore, then at 2.0. Third, stopping and starting a new run within the window leaves the new run's speed alone and shows no report. Fourth, destroying the activity mid-test restores the speed and leaves neither step queued on the handler.

@@ -6,7 +6,9 @@
  * bar (RouteSpeedBarListener, 0.5–3.0 m/s) sets it live and pushes it to the service on release, and the speed
  * field with the random-speed box is bound live by EnhancedRuntime through mEtSpeed,
  * mCbSpeedFloat and mServiceBinder. The speed test (RouteSpeedTestStep) runs three seconds at
- * 3.0 m/s, reports the metres covered and restores the speed it replaced. While the route runs,
+ * 3.0 m/s, reports the metres covered and restores the speed it replaced, or the bar's choice if
+ * the bar moved meanwhile. Only one test runs at a time; stopping, restarting or ending the route,
+ * losing the service or closing the screen cancels it (closing hands the speed back). While the route runs,
  * RouteStatTick shows time and distance every second. Starting marks the route as recent.
  */
 package com.alronia.gogogo;
@@ -52,13 +54,18 @@
     private TextView mTvStat;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mStat = new RouteStatTick(this);
+    private final Runnable mTestDone = new RouteSpeedTestStep(this, 1);
+    private final Runnable mTestRestore = new RouteSpeedTestStep(this, 0);
     private String mRouteName;
     /** WGS-84 {lng, lat} points of the loaded route; null until one is loaded. */
     private List<double[]> mPoints;
     /** Speed set by the bar or the route's preset, in m/s. */
     private double mSpeed = 1.5;
+    /** Speed the test replaced, or the bar's latest choice while the test runs, in m/s. */
     private double mSpeedBeforeTest;
     private double mDistanceBeforeTest;
+    /** True from the start of a speed test until its speed is handed back or it is cancelled. */
+    private boolean mSpeedTesting;
     private long mStartTime;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -73,6 +80,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mServiceBinder = null;
+            // Nothing is left to report on or to restore into.
+            cancelSpeedTest(false);
             updateToggle();
         }
     };
@@ -171,6 +180,8 @@
             GoUtils.DisplayToast(this, getString(R.string.ui_route_run_service_lost));
             return;
         }
+        // A pending test must not report on, or restore its speed into, a stopped or later run.
+        cancelSpeedTest(false);
         if (mServiceBinder.isRunning()) {
             mServiceBinder.stopRoute();
             mHandler.removeCallbacks(mStat);
@@ -206,6 +217,11 @@
     }
 
     void pushSpeedToService(double speed) {
+        if (mSpeedTesting) {
+            // The test keeps its 3.0 m/s; the bar's choice is what it hands back when it ends.
+            mSpeedBeforeTest = speed;
+            return;
+        }
         if (mServiceBinder != null) mServiceBinder.updateRouteSpeed(speed);
     }
 
@@ -214,22 +230,45 @@
             GoUtils.DisplayToast(this, "请先开始运行路线，再测速");
             return;
         }
+        if (mSpeedTesting) {
+            // A second test would take 3.0 m/s as the speed to restore.
+            GoUtils.DisplayToast(this, "测速进行中，请等待本次结果");
+            return;
+        }
         mSpeedBeforeTest = mServiceBinder.getRouteSpeed();
         mDistanceBeforeTest = mServiceBinder.getDistance();
+        mSpeedTesting = true;
         mServiceBinder.updateRouteSpeed(TEST_SPEED);
         GoUtils.DisplayToast(this, "测速中：以 3.0 m/s 运行 3 秒");
-        mHandler.postDelayed(new RouteSpeedTestStep(this, 1), 3000);
-        mHandler.postDelayed(new RouteSpeedTestStep(this, 0), 3000);
+        mHandler.postDelayed(mTestDone, 3000);
+        mHandler.postDelayed(mTestRestore, 3000);
     }
 
     void speedTestDone() {
         if (mServiceBinder == null) return;
+        if (!mServiceBinder.isRunning()) {
+            // The route ended inside the three seconds, so the metres say nothing of the speed.
+            GoUtils.DisplayToast(this, "路线已结束，测速取消");
+            return;
+        }
         double moved = mServiceBinder.getDistance() - mDistanceBeforeTest;
         GoUtils.DisplayToast(this, String.format(Locale.US, "测速完成：3 秒前进 %.1f m", moved));
     }
 
     void speedTestRestore() {
+        if (!mSpeedTesting) return;
+        // Cleared first, so the push below reaches the service.
+        mSpeedTesting = false;
         pushSpeedToService(mSpeedBeforeTest);
+    }
+
+    /** Ends a pending speed test early; restore hands the route back the speed the test replaced. */
+    private void cancelSpeedTest(boolean restore) {
+        if (!mSpeedTesting) return;
+        mHandler.removeCallbacks(mTestDone);
+        mHandler.removeCallbacks(mTestRestore);
+        mSpeedTesting = false;
+        if (restore) pushSpeedToService(mSpeedBeforeTest);
     }
 
     void statTick() {
@@ -239,15 +278,25 @@
                 seconds / 60, seconds % 60, mServiceBinder.getDistance(), mServiceBinder.getRouteSpeed()));
     }
 
-    /** Schedules the next tick while the route runs; the button follows, so it reads start again once the route ends. */
+    /**
+     * Schedules the next tick while the route runs; the button follows, so it reads start again once the route ends,
+     * and a speed test still pending on the ended route is cancelled.
+     */
     void statPost() {
         updateToggle();
-        if (mServiceBinder != null && mServiceBinder.isRunning()) mHandler.postDelayed(mStat, 1000);
+        if (mServiceBinder != null && mServiceBinder.isRunning()) {
+            mHandler.postDelayed(mStat, 1000);
+        } else if (mSpeedTesting) {
+            cancelSpeedTest(false);
+            GoUtils.DisplayToast(this, "路线已结束，测速取消");
+        }
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mStat);
+        // The route outlives this screen, so it must not be left at the test speed.
+        cancelSpeedTest(true);
         if (mBound) unbindService(mConnection);
         super.onDestroy();
     }
